The screen that manages custom subtitle sources shows each source's URL, but the only thing a user can do with a row is delete it. Let a long press on a row copy that URL, with brief confirmation, so it can be shared or reused without retyping.

Each row is bound with a name, a URL and a site icon, but the only row action is the item-child click listener, which `initListener` attaches and which passes the tapped view and position to `onItemChildClick`. There is no listener for the row as a whole, so a long press on a source does nothing. A user who wants the same source on another device has to read the URL off the screen and type it again.

A long press suits this best. A plain tap on the row would make an accidental copy easy and would overwrite whatever the clipboard holds. A separate copy button would need a new view in the row layout and another registered child id. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, which takes a lambda in the same way as the child listener, so the new action belongs in `initListener`. That method already runs once the adapter exists.

Take a source named "Movies" at position 1. Today a long press on its row leaves the clipboard alone. With the new listener, `adapter.getItem(1)` returns that source, its `url` becomes the primary clip with "Movies" as the clip label, and a short toast shows "Copied: " followed by the URL. The listener returns true so that the long press is consumed and does not also count as a click. The delete path through `onItemChildClick` stays as it is. The position is looked up at the moment of the press, so after a deletion the copy takes whichever source now sits in that row.

The URL should be copied exactly as stored, because a trimmed or rebuilt one might not work when it is entered again. The toast text is a literal here; if the app is translated, it should probably move to a string resource later. A test should long-press the second of two rows, check that the clipboard holds that row's URL and not the first one's, and confirm that both rows are still listed. The header comment should also mention the new action, since it describes what the screen does.

@@ -1,13 +1,18 @@
 /*
  * Lists saved custom subtitle sources and lets the user delete them. initData builds the adapter
  * over SettingUtils.customSubtitleList, binding each row's name, URL and site icon; initListener
- * must run after it because it attaches the click listener to that adapter. A delete removes the
- * entry from SettingUtils, then reloads the rows from the stored list.
+ * must run after it because it attaches the click listeners to that adapter. A delete removes the
+ * entry from SettingUtils, then reloads the rows from the stored list. A long press on a row
+ * copies its URL to the clipboard.
  */
 package com.bradetro.videoplayer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bradetro.videoplayer.base.BaseActivity
@@ -66,6 +71,16 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             onItemChildClick(view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyUrl(adapter.getItem(position))
+            true
+        }
+    }
+
+    private fun copyUrl(item: CustomSubtitle) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+        Toast.makeText(this, "Copied: ${item.url}", Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(v: View) {
